The n3k layout model can describe expressions and paddings but cannot say what they amount to. An operation tree only stores its operator and operands, a percentage is only a number beside a unit, and `ignoreArticles` is a tree that nobody can ask a question of. Any code that lays out a page has to invent these rules itself, and two places could easily disagree.

We want the model to work out an expression from given variable values, give paddings in points for all four sides, and tell whether an article is ignored. Faulty expressions must yield no value rather than crash. Parsing must stay as it is.

The types here hold a parsed layout specification and stop at that. `ExpressionTreeNode.Operation` carries an `ExpressionOperator` and two child nodes, `ParsedPadding.Value` carries an amount and a `SizeUnit`, and `LayoutSpecification` carries a nullable `ignoreArticles` tree. None of these has a member that computes anything. The meaning of `&&` or of `%` therefore exists only as a constant name, and every consumer would have to supply the rule itself.

The deserializers already build these objects: they return `ExpressionTreeNode.Operation(operator, first, second)`, `ParsedPadding.Value(amount, unit)` and the three `ElementPadding` forms. Constructors and property names therefore have to stay exactly as they are, and I only add behaviour to the existing types. The enum tokens matter just as much, so each `@SerializedName` stays on its constant. I also avoid constants with their own bodies and use a `when` over `this`, which keeps the enums plain.

The first decision is what an evaluated expression is. `Atom` already holds a `JsonElement?`, so using `JsonElement?` as the result lets literals pass through untouched and needs no parallel hierarchy of number, text and boolean values. Operations wrap their results in `JsonPrimitive`, which comes from the Gson library that the file already uses. A Kotlin null then means that the expression has no usable value, while an explicit JSON null remains an ordinary element that can be compared.

The second decision is how variables get in. The class comment says that an atom is a literal or a variable, but `Atom` itself does not record which of the two it is. I do not want to guess at a naming syntax in the model, so `evaluate` takes a function from a string to a `JsonElement?`. If that function returns null, the string names no variable and stands for itself. Whether variable names carry some prefix in real specifications still has to be checked, but with this shape it is the caller's lookup that deals with it.

Faulty input needs a clear rule, because a layout specification is data and a mistake in it should not bring down a screen. I could throw on a type mismatch, but then every caller would need a catch around something that is evaluated while a page is being built. Returning null is gentler, and the nullable type makes the caller face the case. An operation whose operand has no value, or whose operand types do not fit the operator, has no value either.

`AND` and `OR` are the exception, since they must not always look at the right operand. A condition such as `false && x` is settled by its left side, and a fault in `x` should not spoil it. For that reason `combine` receives the right operand as a function and `logic` calls it only when the left boolean leaves the question open. If the left side is not a boolean, there is no value and the right side is never evaluated.

Arithmetic and the two ordering operators work on numbers only. I considered letting `+` join strings, but nothing in the operator list promises that, and it would be hard to withdraw once specifications rely on it. Division needs care: in floating point, 1 divided by 0 is infinity and 0 divided by 0 is NaN, and neither is a sensible layout size. Every arithmetic result therefore passes through `finite`, which turns both of them into no value.

Equality has its own small trap. A number parsed from JSON and a number computed by an operation can be held as different `Number` types inside a `JsonPrimitive`. I compare two numbers as `Double` and leave everything else to the `equals` of `JsonElement`. So 2 equals the computed 2.0, whereas the string "2" does not equal the number 2, because no conversion between text and numbers takes place.

As a first example, take an operation with `GREATER_THAN`, the atom "articleCount" and the atom 3. With the present types, this is a data object with three properties and there is no answer to be had from it. With a lookup that gives 5 for "articleCount", `evaluate` returns a `JsonPrimitive` holding true. If the lookup does not know the name, the atom stays the string "articleCount", the comparison finds no number on the left, and the result is null.

Conditions need one more step, because a consumer wants a plain yes or no. `holds` is true only when the result is the boolean true, so a missing value, a number or a string all count as false. `ignoresArticle` applies this to `ignoreArticles`, with the variables probably describing one article. A specification without that expression ignores nothing, and a broken expression also leaves the article visible, which is the safer of the two mistakes.

For sizes, the conversion belongs on `SizeUnit`, since that is where points and percent are told apart. `POINTS` returns the amount as it stands, and `PERCENT` takes that share of an available length given in points. `ParsedPadding.Value` delegates to the unit. `ParsedPadding.Expression` evaluates its tree and reads a bare number as points, because the result carries no unit of its own; a boolean or a string gives null.

`ElementPadding` has three forms, and I do not want to write the conversion three times. `Single` and `Directional` can both be expressed as `AllSides`, which already names its parts in top, right, bottom, left order, so `resolve` normalises first and converts once. Percentages on the vertical sides refer to the height and those on the horizontal sides to the width. A consumer that wants everything relative to the width can pass the width for both. If any side has no value, the whole result is null, because quietly setting one side to zero would hide the fault and give a lopsided box.

As a second example, take `Directional` with a vertical value of 50.0 `PERCENT` and a horizontal value of 8.0 `POINTS`, in an area 300.0 wide and 200.0 high. At present the most a caller can read is those two pairs of amount and unit. The new `resolve` gives 100.0 for top and bottom and 8.0 for right and left.

Tests should pin down both examples, the short circuit of `false && x` with an `x` that has no value, and the mirrored case for `OR`. They should also cover division by zero, equality of 2 and 2.0, an unknown variable name, and a `Single` padding whose expression yields a string, which must resolve to null. For `ignoresArticle`, an absent expression and one that evaluates to a number should both give false. Finally, a test that reads each operator token through Gson would confirm that parsing behaves as before.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Keep
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 // The model of an n3k layout specification, as its deserializers read it. Classes whose values
@@ -30,7 +31,11 @@
     val bindings: List<ConditionalBindings>,
     val layoutModifiers: LayoutModifiers?,
     val templates: List<Map<String, Template>>,
-)
+) {
+    /** Whether [ignoreArticles] holds for the article that [variables] describes. */
+    fun ignoresArticle(variables: (String) -> JsonElement?): Boolean =
+        ignoreArticles?.holds(variables) == true
+}
 
 /**
  * With no fields, Gson builds these from a JSON object and skips every key in it.
@@ -64,7 +69,13 @@
 @Keep
 enum class SizeUnit {
     @SerializedName("pt") POINTS,
-    @SerializedName("%") PERCENT,
+    @SerializedName("%") PERCENT;
+
+    /** Converts [amount] to points. A percentage is taken of [available], itself in points. */
+    fun toPoints(amount: Double, available: Double): Double = when (this) {
+        POINTS -> amount
+        PERCENT -> available * amount / 100.0
+    }
 }
 
 enum class TextSide {
@@ -87,18 +98,80 @@
     @SerializedName("<") LESS_THAN,
     @SerializedName(">") GREATER_THAN,
     @SerializedName("&&") AND,
-    @SerializedName("||") OR,
-}
+    @SerializedName("||") OR;
+
+    /**
+     * The result for two operands, or null when their types do not fit the operator. [right] is
+     * not called when [left] alone settles an AND or OR.
+     */
+    internal fun combine(left: JsonElement, right: () -> JsonElement?): JsonElement? = when (this) {
+        ADD -> numbers(left, right()) { a, b -> finite(a + b) }
+        SUBTRACT -> numbers(left, right()) { a, b -> finite(a - b) }
+        MULTIPLY -> numbers(left, right()) { a, b -> finite(a * b) }
+        DIVIDE -> numbers(left, right()) { a, b -> finite(a / b) }
+        EQUAL -> right()?.let { JsonPrimitive(sameValue(left, it)) }
+        NOT_EQUAL -> right()?.let { JsonPrimitive(!sameValue(left, it)) }
+        LESS_THAN -> numbers(left, right()) { a, b -> JsonPrimitive(a < b) }
+        GREATER_THAN -> numbers(left, right()) { a, b -> JsonPrimitive(a > b) }
+        AND -> logic(left, right, settledBy = false)
+        OR -> logic(left, right, settledBy = true)
+    }
+
+    private fun numbers(left: JsonElement, right: JsonElement?, compute: (Double, Double) -> JsonElement?): JsonElement? {
+        val a = left.numberOrNull() ?: return null
+        val b = right?.numberOrNull() ?: return null
+        return compute(a, b)
+    }
+
+    // Division by zero gives infinity or NaN, which no layout can use.
+    private fun finite(value: Double): JsonElement? = if (value.isFinite()) JsonPrimitive(value) else null
+
+    private fun logic(left: JsonElement, right: () -> JsonElement?, settledBy: Boolean): JsonElement? =
+        when (left.booleanOrNull()) {
+            null -> null
+            settledBy -> left
+            else -> right()?.takeIf { it.booleanOrNull() != null }
+        }
+
+    private fun sameValue(left: JsonElement, right: JsonElement): Boolean {
+        val a = left.numberOrNull()
+        val b = right.numberOrNull()
+        return if (a != null && b != null) a == b else left == right
+    }
+}
+
+private fun JsonElement.numberOrNull(): Double? = (this as? JsonPrimitive)?.takeIf { it.isNumber }?.asDouble
+
+private fun JsonElement.booleanOrNull(): Boolean? = (this as? JsonPrimitive)?.takeIf { it.isBoolean }?.asBoolean
 
 /** A value of the layout language: a literal or variable ("atom"), or an operation on two values. */
 sealed class ExpressionTreeNode {
+    /**
+     * The value of this expression, or null when it has none. [variables] gives the value of a
+     * variable, or null for a string that names no variable and so stands for itself.
+     */
+    abstract fun evaluate(variables: (String) -> JsonElement?): JsonElement?
+
+    /** Whether this expression evaluates to true. Having no value counts as false. */
+    fun holds(variables: (String) -> JsonElement?): Boolean = evaluate(variables)?.booleanOrNull() == true
+
     @Keep
-    data class Atom(val atom: JsonElement?) : ExpressionTreeNode()
+    data class Atom(val atom: JsonElement?) : ExpressionTreeNode() {
+        override fun evaluate(variables: (String) -> JsonElement?): JsonElement? {
+            val name = (atom as? JsonPrimitive)?.takeIf { it.isString }?.asString ?: return atom
+            return variables(name) ?: atom
+        }
+    }
 
     /**
      * Nesting gives longer expressions, such as Operation(AND, Operation(EQUAL, x, y), z).
      */
-    data class Operation(val operator: ExpressionOperator, val first: ExpressionTreeNode, val second: ExpressionTreeNode) : ExpressionTreeNode()
+    data class Operation(val operator: ExpressionOperator, val first: ExpressionTreeNode, val second: ExpressionTreeNode) : ExpressionTreeNode() {
+        override fun evaluate(variables: (String) -> JsonElement?): JsonElement? {
+            val left = first.evaluate(variables) ?: return null
+            return operator.combine(left) { second.evaluate(variables) }
+        }
+    }
 }
 
 /**
@@ -113,8 +186,15 @@
  * Either a fixed size, such as Value(50.0, PERCENT), or an expression whose result supplies it.
  */
 sealed class ParsedPadding {
-    data class Value(val amount: Double, val unit: SizeUnit) : ParsedPadding()
-    data class Expression(val expression: ExpressionTreeNode) : ParsedPadding()
+    /** This size in points, or null when its expression does not give a number. */
+    abstract fun toPoints(available: Double, variables: (String) -> JsonElement?): Double?
+
+    data class Value(val amount: Double, val unit: SizeUnit) : ParsedPadding() {
+        override fun toPoints(available: Double, variables: (String) -> JsonElement?): Double? = unit.toPoints(amount, available)
+    }
+    data class Expression(val expression: ExpressionTreeNode) : ParsedPadding() {
+        override fun toPoints(available: Double, variables: (String) -> JsonElement?): Double? = expression.evaluate(variables)?.numberOrNull()
+    }
 }
 
 /**
@@ -125,7 +205,28 @@
     data class Single(val padding: ParsedPadding) : ElementPadding()
     data class Directional(val vertical: ParsedPadding, val horizontal: ParsedPadding) : ElementPadding()
     data class AllSides(val top: ParsedPadding, val right: ParsedPadding, val bottom: ParsedPadding, val left: ParsedPadding) : ElementPadding()
-}
+
+    /**
+     * All four sides in points, or null when any side has no value. Percentages are taken of
+     * [height] for top and bottom, and of [width] for right and left.
+     */
+    fun resolve(width: Double, height: Double, variables: (String) -> JsonElement?): ResolvedPadding? {
+        val sides = when (this) {
+            is Single -> AllSides(padding, padding, padding, padding)
+            is Directional -> AllSides(vertical, horizontal, vertical, horizontal)
+            is AllSides -> this
+        }
+        return ResolvedPadding(
+            top = sides.top.toPoints(height, variables) ?: return null,
+            right = sides.right.toPoints(width, variables) ?: return null,
+            bottom = sides.bottom.toPoints(height, variables) ?: return null,
+            left = sides.left.toPoints(width, variables) ?: return null,
+        )
+    }
+}
+
+/** The padding of an element with every side in points. */
+data class ResolvedPadding(val top: Double, val right: Double, val bottom: Double, val left: Double)
 
 sealed class TemplateBody {
     data class Expression(val expression: ExpressionTreeNode) : TemplateBody()
